The episode screen loses track of which episode of a series is playing. When one finishes, playback just stops and the viewer has to tap the next one. When the screen is recreated, for instance by a rotation, or the entry loads again, it falls back to the first episode. We want a series to play through: the next episode that has something to play starts by itself, the last one simply ends, and a recreated or reloaded screen starts the episode the viewer was on. The episode strip should bring that episode into view. Fresh opens and taps should choose streams as they do today.

The screen has two ways to start a stream today. bindEpisode takes index 0 of videoSerialList and index 0 of its videoDefinition, and the click listener takes the tapped serial and the URL that getMostDefinitionUrl picks. Both call release, setUrl and start on the same player, and neither writes down which serial it started. Once playback runs, nothing in the activity can say which episode is on.

That missing fact explains both complaints. The player setup gives the video view a controller and a player factory, but nothing there reacts to the end of a stream, so a finished episode just stays finished. And because bindEpisode hard-codes the first serial, any successful load goes back to it. initView calls loadEpisode every time it runs, so a recreated activity asks for the entry again and starts from the top.

Take an entry with three serials, A, B and C, each with two definitions. The viewer taps B and then rotates the phone. Under the present lines the new activity binds the result and calls setUrl with the first definition of A. With the position remembered as 1, it starts B instead, using the URL getMostDefinitionUrl returns for B, which is the same choice the tap made.

Now let B play to its end. At present no code here responds, and the viewer has to tap C. With the new behaviour the completed state leads to a search from position 2, C has definitions, so C starts and the strip scrolls to it. When C ends, the search covers no positions, returns nothing, and playback stops there. I don't want it to wrap around to A, because a finished series should finish.

So the core is one field, playingPosition, starting at 0, and one function, playSerial, that sets the field and swaps the stream together. The tap, the automatic advance and the restored start all go through it, which keeps the recorded position and the stream from drifting apart. I keep getMostDefinitionUrl inside it, since a viewer who moves from a tapped episode to the following one should not see the quality rule change.

Opening on the first serial stays a separate branch in bindEpisode. It would be tidier to send it through playSerial too, but then a fresh open would play whatever getMostDefinitionUrl picks instead of definition 0, and that is a visible difference nobody asked for. The consequence is that a viewer who tapped the first episode and then rotates gets definition 0 of that episode, exactly as now.

I considered deriving the position from the player's URL instead of storing it. That falls apart because one serial has several definitions with their own URLs, and two serials could in principle share one. Keeping it in the view model is another option, but that covers configuration changes only, not a process that is killed and restored. The activity already receives savedInstanceState in initView, so saving one integer there covers both cases with very little machinery.

The restored number can't be trusted blindly. A reloaded entry may have fewer serials, or the serial at that index may now have an empty definition list. bindEpisode therefore checks the serial at playingPosition first and drops back to 0 if it is absent or has no definitions. With a saved position of 4 and a reloaded list of three, getOrNull gives null, the position becomes 0 and the first stream plays. An entry with no serials at all still throws on index 0 just as it does now; I leave that requirement, and its comment, alone.

The automatic advance needs the same caution for a different reason. A viewer who taps an episode chose it, but the advance chooses on their behalf, so it should skip serials with nothing to play. If B has no definitions, finishing A goes straight to C. I don't know how getMostDefinitionUrl handles an empty list, and it probably fails, which is one more reason never to hand it such a serial from the advance or from a restore.

Starting the next stream directly in the player's state callback bothers me, because playSerial begins with release, and that would tear the player down while it is still reporting the completion. I post the step to the video view instead. That opens a short gap in which the viewer may tap something or leave, so the posted step reads the player's state again and acts only if it is still completed. A tap in between releases and restarts the player, so the completed state should be gone by then.

Leaving the screen in that gap is the other case. If the step ran while the activity was not resumed, it would start a new episode in the background. So it also requires the lifecycle to be at RESUMED, and onResume posts the same step after resuming the player. An episode that ends just as the viewer switches away therefore advances when they come back. Posting in onResume matters as well, because the lifecycle state may not have reached RESUMED while that callback is still running. If nothing has finished, the extra step does nothing.

The strip gets a small amount of attention so that it matches what is playing. On a bind it jumps to playingPosition once the layout manager and adapter are set, which for a fresh open is position 0, where a new layout manager begins anyway. On an automatic advance it scrolls smoothly. A tap doesn't scroll, since the tapped item is already on screen. Marking the playing item visually would be nice, but that belongs to EpisodeSelectAdapter and is a separate matter.

I'm not restoring the time within the episode: the restored episode starts from its beginning. Nothing visible to the rest of the program moves either. The generated router class casts its target to EpisodeActivity, and the videoId field it probably fills keeps its name and type. The listener interface, the completed-state constant and the state getter come from the player library this screen already uses, though the version the module pins still has to be checked for those exact names.

Tests should pin down the choices rather than the player itself. A fresh bind plays definition 0 of the first serial. A completion at position 0 of three starts position 1, or position 2 if the middle serial has no definitions, and a completion at the last position starts nothing. Recreating with position 1 saved starts the second serial, and recreating with a position beyond the list starts the first. One more case should complete an episode while the activity is paused and check that the next starts only after it resumes.

@@ -1,10 +1,11 @@
 /*
  * Plays one video entry and shows its details. initView reads the routed videoId, sets up the
  * player and asks EpisodeViewModel to load that id. initData observes the result, so each
- * successful load goes through bindEpisode. bindEpisode starts the first stream, pushes text into
- * the bound LiveDataBundle and fills the horizontal episode strip and the vertical list of other
- * videos. Tapping an episode swaps the stream, and the lifecycle callbacks pause, resume and
- * release that same player.
+ * successful load goes through bindEpisode. bindEpisode starts the first stream, or the episode the
+ * viewer was already on, pushes text into the bound LiveDataBundle and fills the horizontal episode
+ * strip and the vertical list of other videos. Tapping an episode swaps the stream, a finished
+ * episode leads on to the next one, and the lifecycle callbacks pause, resume and release that same
+ * player.
  */
 package com.bradabex.module_home.ui.activity
 
@@ -20,6 +21,8 @@
 import com.bradabex.module_home.R
 import com.dueeeke.videocontroller.StandardVideoController
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory
+import com.dueeeke.videoplayer.player.VideoView
+import androidx.lifecycle.Lifecycle
 import unnamed.ActivityEpisodeMainBinding
 import unnamed.LiveDataBundle
 import unnamed.EpisodeSelectAdapter
@@ -47,15 +50,68 @@
      */
     private val viewModel by viewModels<EpisodeViewModel>()
 
+    /**
+     * Index in the episode strip of the serial that is playing. It is saved with the instance
+     * state, so a recreated screen returns to the same episode.
+     */
+    private var playingPosition = 0
+
+    private companion object {
+        const val KEY_PLAYING_POSITION = "playingPosition"
+    }
+
+    private fun playSerial(position: Int, videoSerial: VideoSerial) {
+        playingPosition = position
+        mDatabind.video.run {
+            release()
+            // bindEpisode opens the first serial with definition 0, but every start made here plays
+            // the URL that getMostDefinitionUrl picks for that serial.
+            setUrl(VideoSerialKt.getMostDefinitionUrl(videoSerial).videoUrl)
+            start()
+        }
+    }
+
+    /**
+     * Moves on to the next serial that has a definition to play. After the last one, playback
+     * simply ends.
+     */
+    private fun playNextSerial() {
+        val serials = selectAdapter.data
+        val next = (playingPosition + 1 until serials.size)
+            .firstOrNull { !serials[it].videoDefinition.isNullOrEmpty() } ?: return
+        playSerial(next, serials[next])
+        mDatabind.episodeSeries.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Runs posted, so the state is read again here: the viewer may have tapped another episode or
+     * left the screen since the episode finished.
+     */
+    private fun advanceIfFinished() {
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront && mDatabind.video.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            playNextSerial()
+        }
+    }
+
     private fun bindEpisode(episodeBean: EpisodeBean) {
         mDatabind.run {
-            video.run {
-                // Releasing first lets a repeated load replace whatever was already playing.
-                release()
-                // Requires at least one serial with at least one definition, because an empty list
-                // here throws instead of binding.
-                setUrl(episodeBean.videoSerialList[0].videoDefinition[0].videoUrl)
-                start()
+            val serials = episodeBean.videoSerialList
+            // The kept position may not fit the loaded list, and then the first serial plays.
+            if (serials.getOrNull(playingPosition)?.videoDefinition.isNullOrEmpty()) {
+                playingPosition = 0
+            }
+            if (playingPosition == 0) {
+                video.run {
+                    // Releasing first lets a repeated load replace whatever was already playing.
+                    release()
+                    // Requires at least one serial with at least one definition, because an empty
+                    // list here throws instead of binding.
+                    setUrl(serials[0].videoDefinition[0].videoUrl)
+                    start()
+                }
+            } else {
+                playSerial(playingPosition, serials[playingPosition])
             }
             // These LiveDataBundle fields reach the layout through the binding set in initView,
             // and each one carries the value assigned to it here, whatever the field is called.
@@ -70,6 +126,7 @@
             episodeSeries.apply {
                 layoutManager = LinearLayoutManager(this@EpisodeActivity, RecyclerView.HORIZONTAL, false)
                 adapter = selectAdapter
+                scrollToPosition(playingPosition)
             }
             // When there are no other videos, rvList gets no new adapter at all.
             if (!episodeBean.otherVideoList.isNullOrEmpty()) {
@@ -89,6 +146,18 @@
             setVideoController(standardVideoController)
             standardVideoController.addDefaultControlComponent("test", false)
             setPlayerFactory(ExoMediaPlayerFactory.create())
+            addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+                override fun onPlayerStateChanged(playerState: Int) {
+                    // Window changes such as full screen do not affect which episode plays.
+                }
+
+                override fun onPlayStateChanged(playState: Int) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // Posted so the player is not released inside its own callback.
+                        post { advanceIfFinished() }
+                    }
+                }
+            })
         }
     }
 
@@ -108,21 +177,16 @@
         // 0.
         Router.getInstance().inject(this)
         // The controller and player factory have to be in place before any setUrl call in
-        // bindEpisode or in the click handler.
+        // bindEpisode or in playSerial.
         initVideoPlayer()
+        // bindEpisode reads the position, so it is restored before the load begins.
+        playingPosition = savedInstanceState?.getInt(KEY_PLAYING_POSITION, 0) ?: 0
         viewModel.loadEpisode(videoId)
         // Starts with an empty list, and bindEpisode reads this field later to fill it with the
         // loaded serials.
         selectAdapter = EpisodeSelectAdapter(mutableListOf())
         selectAdapter.setOnItemClickListener { adapter, _, position ->
-            val videoSerial = adapter.data[position] as VideoSerial
-            mDatabind.video.run {
-                release()
-                // bindEpisode always plays definition 0, but a tapped episode plays the URL that
-                // getMostDefinitionUrl picks for that serial.
-                setUrl(VideoSerialKt.getMostDefinitionUrl(videoSerial).videoUrl)
-                start()
-            }
+            playSerial(position, adapter.data[position] as VideoSerial)
         }
 
     }
@@ -149,5 +213,12 @@
     override fun onResume() {
         super.onResume()
         mDatabind.video.resume()
+        // Catches an episode that finished just as the screen was left.
+        mDatabind.video.post { advanceIfFinished() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition)
     }
 }
